The specialty half of the combined search only finds a name when the typed text appears in it literally, apart from letter case. Typing "neurologia" without the accent misses "Neurología", "general medicina" misses "Medicina General", and a stray trailing space can hide a match. People type quickly on phones, so specialties that exist look missing.

Specialties should be found regardless of accents, extra spaces and word order, with the closest names listed first. Everything found today must still be found. Doctor results, and the text sent for them, should stay as they are.

The specialty step works on the phone. It filters the list from SpecialtyCacheProvider.specialities() with a single test: the lowercased especialidad must contain the lowercased query. Letter case is therefore the only difference it forgives. Accents, spacing and word order all count, and a specialty that differs from the query in any of them is dropped without a trace.

Accents are the most common case. For the query "neurologia" and the name "Neurología", the present test asks whether "neurología" contains "neurologia". The letter í is not the letter i, so the answer is false and the name is skipped. The existing comment uses "neuro" as its example, which works only because the query stops before the accented letter.

Word order and spacing fail for the same reason, because the query is treated as one unbroken piece of text. "general medicina" is not a substring of "medicina general". "cardio " with a trailing space, which phone keyboards often add after a suggestion, is not a substring of "cardiología" either. In both cases the user has typed enough to identify the specialty.

My approach is to bring both sides to the same form before comparing them. The text is lowercased, decomposed with Normalizer in form NFD, stripped of combining marks and split on whitespace. NFD turns í into a plain i followed by a separate accent mark, so dropping characters of class Mn leaves the bare letter. A name then matches when it contains every word of the query.

I considered a small replacement table for the accented vowels, but such a table has to list each letter and is easy to leave incomplete. Normalizer is in the Java standard library and handles ü and ñ by the same rule. A Collator with primary strength also ignores accents, but it compares whole strings, whereas this search needs containment. Folding ñ to n means that "ninos" finds "Niños", which I think is what someone without that key expects.

Accepting the words in any order lets more names through, so the order of the matches starts to matter. Today they appear in whatever order the cache returns them. I rank them instead: 0 when the folded name begins with the folded query, 1 when every query word begins some word of the name, 2 when a query word is found only inside a word, and 3 for no match. Names ranked 3 are left out and the rest are sorted by rank.

Take the query "neuro" and a cache that holds "Cirugía Neurológica" before "Neurología". Both names match under the present lines, and they come out in that cache order. Under the new lines "Neurología" gets rank 0 and "Cirugía Neurológica" gets rank 1, so the plain specialty is listed first. sortedBy is stable, so names with the same rank keep their order from the cache.

Now take "general medicina" with "Medicina Interna" and "Medicina General" in the cache. The present lines find neither. With the new lines the query words are "general" and "medicina". "Medicina Interna" lacks "general", so its rank is 3 and it is left out. "Medicina General" contains both words but does not begin with the phrase "general medicina". Each query word does begin a word of the name, so its rank is 1 and it is listed.

Nothing that is found today may disappear. If a lowercased name contains the lowercased query, the folded name also contains each folded word of that query, because folding treats the same letters in the same way on both sides. The new test is therefore at least as generous as the old one. A query such as "logia" still finds names that hold it in the middle of a word, but with rank 2, below any closer match.

The empty query needs care. At present every name contains the empty string, so every specialty is listed. In the new form an empty query has no words, the check over all words is trivially true, and every name begins with the empty phrase. All of them get rank 0 and keep the cache order, so the outcome is the same. A query made only of spaces does change: it now behaves like an empty query, whereas today it finds only names that contain those spaces.

The doctor step must not take part in this. Its search is a remote request, and how the server treats accents or word order is not something to guess at here. So search builds the matcher only for the specialty step and still passes the original query to retrieveDoctorsByQuery. That is also why I do not clean up the query once at the top of search and reuse the result for both steps.

The comparison deserves a small class of its own, MSpecialtyNameMatcher, because the query words only have to be computed once per search and then apply to every name. search creates it, and both branches of searchSpecialities pass it to searchLocalSpecialties, so a list that is already cached and one that has just been loaded are matched by the same rules. Folding each name again on every search costs a little, but a list of medical specialties is probably short enough for that not to matter.

For callers the contract holds. MSpecialtySearchActivity calls search with the typed text and calls cancelOperation, and search keeps its signature. What the screen will notice is more specialty entries for some queries, a different order among them, and so fewer cases where nothing is found. The especialidad!! assertion stays, because names without text are a separate question. The header comment has to describe the new matching, and the comment about lowercasing both sides has to go.

Tests can work on the matcher directly, so I make it internal rather than private. They should pin down that "neurologia" gives "Neurología" rank 0, that "general medicina" gives rank 1 for "Medicina General" and NO_MATCH for "Medicina Interna", and that "logia" gives "Cardiología" rank 2. "cardio " with its trailing space should rank the same as "cardio", and an empty query should give every name rank 0. One more test, over a seeded cache, should check that equal ranks keep their original order.

@@ -2,7 +2,9 @@
  * Runs a combined specialty and doctor search and hands the merged results to the view callbacks
  * given at construction. search clears the shared dataList and shows loading, then chains two
  * steps. First, specialties are matched from SpecialtyCacheProvider, which is loaded remotely when
- * its cache is disabled. Then doctors are fetched through DoctorRestInteractor. Both steps append
+ * its cache is disabled. A specialty matches when its name contains every word of the query,
+ * whatever the letter case, the accents and the word order, and the closest names come first. Then
+ * doctors are fetched through DoctorRestInteractor with the query as typed. Both steps append
  * to dataList, so specialty entries come before doctor entries. Each step calls its completion on
  * success, on error and on a thrown exception, so loading is hidden once the doctor step
  * completes.
@@ -19,6 +21,7 @@
 import com.renrotix.v3.modules.mdoctors.data.remote.DoctorRestInteractor
 import com.renrotix.v3.modules.mspecialties.data.remote.SpecialtyCacheProvider
 import com.renrotix.v3.modules.mspecialties.data.remote.SpecialtyRestInteractor
+import java.text.Normalizer
 
 class MSpecialtyDoctorsPresenter(
     val mShowLoading : () -> Unit,
@@ -43,7 +46,9 @@
         dataList.clear()
         mShowLoading()
         // Specialties are collected first, then doctors; the combined list is shown once both are done
-        searchSpecialities(query){
+        // The matcher serves the specialty step only; the doctor request gets the query exactly as
+        // it was typed.
+        searchSpecialities(MSpecialtyNameMatcher(query)){
             retrieveDoctorsByQuery(query){
                 mHideLoading()
                 // When the list is empty, for example because no specialty and no doctor matched,
@@ -61,24 +66,27 @@
     fun cancelOperation() {
         interactor.cancelOperation()
     }
-    private fun searchLocalSpecialties(query: String) {
-        SpecialtyCacheProvider.specialities().filter {
-            // Both sides are lowercased, so the query "neuro" matches a specialty named
-            // "Neurología".
-            it.especialidad!!.toLowerCase().contains(query.toLowerCase())
-        }.forEach {
-            dataList.add(MSearchSpecialty(it))
-        }
-    }
-    private fun searchSpecialities(query: String, onSearchSpecialtyComplete: ()-> Unit) {
+    private fun searchLocalSpecialties(matcher: MSpecialtyNameMatcher) {
+        SpecialtyCacheProvider.specialities().map {
+            Pair(it, matcher.rank(it.especialidad!!))
+        }.filter { (_, rank) ->
+            rank != MSpecialtyNameMatcher.NO_MATCH
+        }.sortedBy { (_, rank) ->
+            // The sort is stable, so specialties of equal rank keep the order of the cache.
+            rank
+        }.forEach { (specialty, _) ->
+            dataList.add(MSearchSpecialty(specialty))
+        }
+    }
+    private fun searchSpecialities(matcher: MSpecialtyNameMatcher, onSearchSpecialtyComplete: ()-> Unit) {
         if (SpecialtyCacheProvider.isCacheEnable()) {
-            searchLocalSpecialties(query)
+            searchLocalSpecialties(matcher)
             onSearchSpecialtyComplete.invoke()
         } else {
             // The cache is filtered after the remote load even if that load failed, so a failure
             // leaves only what the cache already holds.
             retrieveSpecialties {
-                searchLocalSpecialties(query)
+                searchLocalSpecialties(matcher)
                 onSearchSpecialtyComplete.invoke()
             }
         }
@@ -149,3 +157,54 @@
 
 
 }
+
+/**
+ * Compares specialty names with one search query. The query and the names are folded in the same
+ * way: lowercased, stripped of accents and split into words, so "neurologia" finds "Neurología".
+ */
+internal class MSpecialtyNameMatcher(query: String) {
+
+    private val terms = wordsOf(query)
+    private val phrase = terms.joinToString(" ")
+
+    /**
+     * Tells how close a specialty name is to the query. Lower values are closer, and NO_MATCH means
+     * that at least one word of the query is missing from the name. A query without any words
+     * matches every name with the same rank.
+     */
+    fun rank(name: String): Int {
+        val words = wordsOf(name)
+        val foldedName = words.joinToString(" ")
+        return when {
+            !terms.all { foldedName.contains(it) } -> NO_MATCH
+            // The name begins with the query: "medicina" and "Medicina General".
+            foldedName.startsWith(phrase) -> NAME_START
+            // Every word of the query begins a word of the name: "general medicina" and
+            // "Medicina General".
+            terms.all { term -> words.any { it.startsWith(term) } } -> WORD_START
+            // Some word of the query is found only inside a word: "logia" and "Cardiología".
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, and the marks
+     * are then dropped. This also turns "ñ" into "n".
+     */
+    private fun wordsOf(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+}
